The kind 0 function always passes the fixed English word "Password" to `x_2.e`, whoever creates it. A screen with two password fields, say one for the new password and one to confirm it, cannot give them different texts, and a translated screen still gets the English word.

Let the creator of a kind 0 function supply the text to use. Without one, or with null, "Password" must still be used. Everything that builds a dispatcher from a kind alone, or from a JSON encoder, must keep working as it does now.

The kind 0 branch casts its argument to `z_2`, puts the literal "Password" in a local called `text`, hands both to `x_2.e` and returns `y_2.a`. Nothing about the instance influences that word. The only state a dispatcher carries is `kind`, so two kind 0 instances are interchangeable, and a caller who needs a different word has nowhere to put it. The cause is simply that the branch takes a parameter of its work from a literal and the constructors offer no way to pass one.

The word is an English literal inside a general dispatcher, and it probably ends up in front of a user, so it ought to be chosen by the code that knows the screen and the language. Today a translated caller would have to write a whole separate `xc.l_2` just to change one string. That is a lot of repetition for a branch whose only variable part is that string.

I want the text to be a second piece of final state, fixed at construction in the same way as `kind`. The field comment already promises that one instance keeps one behaviour, and a final `text` keeps that promise. A setter would break it, because the same object could then pass different words on successive calls to `b`. Adding another integer kind per word would fit the switch, but it would still bake the words into this class and would need a new case for each language or field.

For the entry point I prefer a static method, `withText`, that always produces kind 0. A public constructor taking just a `String` looks shorter, but it would sit beside the one taking a `q_2`, and any source that passes a bare null there would stop compiling because the two would be ambiguous. A public constructor taking a kind and a text avoids that, yet it invites people to pair a text with a kind that ignores it. With the two-argument constructor private, the only way to supply a text from outside is the one where it has an effect.

The existing constructors both have to give the new final field a value. The one taking an `int` delegates to the private constructor with null, and the one taking a `q_2` still sets kind 10 and assigns null itself. I let null mean that no text was given and resolve it in the branch, so "Password" stays written once, next to the call that uses it. It also gives a null passed to `withText` a sensible meaning: it falls back to the usual word and does not hand null on to `x_2.e`, whose treatment of null I would otherwise have to check.

Some concrete values. `new FunctionDispatcher(0)` followed by `b` on a `z_2` passes "Password" now, and afterwards `text` is null, so it still passes "Password". A caller wanting "Confirm password" can do nothing with kind 0 at present; with `withText("Confirm password")` the branch finds a non-null field and passes exactly that string. `withText(null)` yields "Password". In every case the return value is still `y_2.a`.

Other code is not disturbed. The lock schedule rules build a dispatcher with `new FunctionDispatcher(14)`, which still resolves to the public `int` constructor and still stores 14 in `kind`; its text is null and only the kind 0 branch reads that field. The class comment does need to change, since it says the behaviour is fixed by the integer kind alone, which is no longer the whole story for kind 0. The local named `text` hides the field inside its block, so the branch reads the field through `this.text`, much as `kind` is treated.

A test should pin three things: that a dispatcher built from 0 alone hands over "Password", that one built with a text hands over that text unchanged, and that null gives the default. It should also check that `withText` reports kind 0, and that two instances with different texts do not affect each other. Observing the string probably needs a fake or recording `z_2`, depending on how `x_2.e` stores what it receives.

@@ -1,6 +1,7 @@
 /*
  * Implements a one-argument function whose behaviour is fixed by the integer kind chosen at
- * construction. b switches on kind and casts the argument to the type that branch expects. It then
+ * construction, and for kind 0 also by the text chosen with it, which is "Password" when none is
+ * given. b switches on kind and casts the argument to the type that branch expects. It then
  * either returns a computed value, or performs a side effect and returns y_2.a. The branches
  * include character tests, null tests, drawing steps on a t3.d_2, a cursor read loop, an observer
  * broadcast under a lock, and a modifier split in kind 6 that uses new kind 7 and kind 5
@@ -55,16 +56,40 @@
     public final int kind;
 
     /**
+     * The text that kind 0 passes to x_2.e, or null to use "Password". Only kind 0 reads it, and it
+     * is null on every instance that was not made by withText.
+     */
+    private final String text;
+
+    /**
      * Always sets kind 10, whose branch in b throws jc.h, so b on an instance made here never
      * returns normally.
      */
     public FunctionDispatcher(q_2 jsonEncoder) {
         this.kind = 10;
-
+        this.text = null;
     }
 
     public FunctionDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Private so that a text can only be paired with kind 0, the one kind that uses it; callers go
+     * through withText.
+     */
+    private FunctionDispatcher(int kind, String text) {
         this.kind = kind;
+        this.text = text;
+    }
+
+    /**
+     * Makes a kind 0 function that passes the given text in place of "Password", for example a
+     * translated word or one that tells two password fields apart. A null text gives the same
+     * behaviour as new FunctionDispatcher(0).
+     */
+    public static FunctionDispatcher withText(String text) {
+        return new FunctionDispatcher(0, text);
     }
 
     @Override
@@ -83,7 +108,10 @@
             case 0: {
                 z_2 snackbarCall = (z_2) value;
 
-                String text = "Password";
+                // The text given to withText wins; without one the word is "Password".
+                String text = this.text != null
+                        ? this.text
+                        : "Password";
                 x_2.e(snackbarCall, text);
                 return y_2.a;
             }
